Network and DUAL links both carry the network module, but the screen spells that out separately in many places. The connection-type dispatch and the GGA upload-interval row are copied in full in the Network branch and in the DUAL helper, and a comment already warns that a new connection type has to be added in both places. The "Network or DUAL" test is also repeated in each of the four button actions. These copies should collapse to one definition each, so the two link types cannot drift apart. Every row, its order and every command sent must stay exactly as it is today.

The network part of this screen is described twice. Inside setDatalinkState, the Network case adds its module row and then runs a switch on connection.type that calls addPppInfo, addGsmInfo, addCorsInfo, addCustomInfo or addTcpServerInfo. After the switch comes an if/else that adds a GGA upload-interval row, showing the "not upload" string for an interval of 0 and the bare number otherwise. addDualInfo repeats the same switch and the same if/else, differing only in indentation and comments.

The comment in addDualInfo states the cost directly: "Same dispatch as the Network case in setDatalinkState, so a new connection type has to be added in both places." That is a maintenance trap. If someone adds a case to one switch and not the other, a DUAL receiver would show no connection rows for that type while a Network receiver shows them, or the other way round. Nothing in the code would flag the mismatch.

The same knowledge shows up again in reconnect, disconnect, reset and queryStatus. Each begins with the identical condition: dataLink.type equals NetworkKind.Network, or dataLink.type equals NetworkKind.DUAL. It is one idea, "this link has a network module", written out four times, each time reading the singleton twice.

The fix is to give each idea one home. A private addNetworkConnectionInfo holds the connection-type switch followed by the GGA row, and both the Network case and addDualInfo call it at the point where their copies stand now. A private hasNetworkModule reads the link type once and returns whether it is Network or DUAL. The four button actions then test that instead of spelling out the pair. Both helpers sit just above the javadoc of addDualInfo, next to the code that uses them.

I thought about merging more broadly. For example, addDualInfo could simply call the Network branch and then add its external-port rows. But the Network branch also writes its own module row ("NetWork") and enables the buttons inline in the switch, while DUAL writes "DUAL". Pulling all of that together would mean parameterising the module label, which is more than the duplication asks for. The duplicated part is exactly the switch plus the GGA row, so that is what moves. The module rows and button enabling stay where they are.

I also looked at the APN name and APN account rows that PPP, Custom, CORS and TCP Server each add. They repeat as well. But they are separate from the Network/DUAL sharing, and folding them in would double the size of the change. They can be handled on their own later.

Inside the new helper I collapse the GGA if/else into a single map whose Content is chosen by a conditional expression. It uses the same two values: getString of string_not_upload when ggaUploadInterval is 0, otherwise String.valueOf of the field. The Title is textview_gga_up_interval either way, so the row is identical. I deliberately read the field twice rather than store it in a local. That avoids committing to a declared type for ggaUploadInterval, and String.valueOf keeps whatever text it produces today.

The comments need attention as well. The Network case carried a comment saying that a type not listed adds no connection rows but the GGA row is still added. It also carried the example that an interval of 5 displays as "5". Both statements still hold, so they move into the helper's javadoc. The DUAL comment about having to add new types in both places becomes false, so it goes. Short comments at both call sites now say that the block is shared.

Order of rows is the main thing to preserve. In the Network case, the module row is added before the switch, and the GGA row is added after it. In DUAL, the module row comes first, then the switch, then the GGA row, and the external-port header follows. The helper keeps switch-then-GGA, and each call site invokes it in the same spot where its inline copy stood. So the sequence of infoItems is unchanged for every connection type. The "no connection rows for an unlisted type, GGA row still added" behaviour also survives, because the switch has no default case.

Take a concrete case: a Network link with connection type PPP and ggaUploadInterval 0. Today that gives the module row "NetWork", then the four PPP rows (link mode "PPP", APN name, APN account, host:port), then a GGA row with the "not upload" text. With the helper, the same module row is added first, the helper's switch calls addPppInfo, and the conditional picks string_not_upload. The result is the same six rows in the same order.

A second case: a DUAL link with connection type Ntrip and ggaUploadInterval 5. Today addDualInfo adds "DUAL", then the six CORS rows, then a GGA row whose Content is "5". The external-port rows come after that, probably unchanged, since they sit outside the replaced block. With the helper, addCorsInfo runs from the shared switch and the GGA Content is String.valueOf(5), which is "5", so the rows match.

For the actions, consider a DUAL link and button1. Today reconnect's condition is true through its second operand, and it sends "SET,NETWORK.RECONNECT\r\n". With hasNetworkModule, the type is read once and compared against NetworkKind.Network and NetworkKind.DUAL. The result is true and the same command goes out. For UHF, hasNetworkModule is false, so reconnect still reaches its UHF branch and opens the channel dialog. reset still sends "SET,RADIO.RESET\r\n", and queryStatus still sends "GET,RADIO.STATUS\r\n". For ExtendSerialPort, every action still does nothing. The 200 ms sleep between the two network queries in queryStatus is inside the branch and is untouched.

No public name changes. reconnect, disconnect, reset and queryStatus keep their signatures, and both new helpers are private. handleResponse is not touched at all, so the existing Robolectric check, where handleResponse returns true for "@GNSS,GET,RADIO.STATUS,OK*A0", is unaffected.

A test worth adding would start the screen with the link type set to Network, and again set to DUAL, using the same connection settings each time. It would then assert that the rows from the link-mode row through the GGA row are identical between the two. That directly pins the sharing this change introduces. A further check would set ggaUploadInterval to 0 and to a non-zero value and assert that the GGA row's Content is the not-upload string in the first case and the bare number in the second. Finally, with a recording DeviceConnector, pressing button1 on Network and on DUAL should produce the reconnect command in both cases, and none for ExtendSerialPort.

@@ -157,39 +157,8 @@
             KV.put("Content","NetWork");
             infoItems.add(KV);
             
-			// Each connection type adds its own block of rows. A type not listed here adds no
-			// connection rows, but the GGA row below is still added.
-			switch (ReceiverProtocol.getInstance().settings.dataLink.connection.type) {
-			case PPP:
-				this.addPppInfo();
-				break;
-			case GSM:
-				this.addGsmInfo();
-				break;
-			case Ntrip:
-				this.addCorsInfo();
-				break;
-			case Custom:
-				this.addCustomInfo();
-				break;				
-			case TCPServer:
-				this.addTcpServerInfo();
-				break;
-			}
-			
-			 // An interval of 0 is shown as the "not upload" text. Any other value is shown as the
-			 // bare number, so 5 displays as "5".
-			 if(ReceiverProtocol.getInstance().settings.dataLink.connection.ggaUploadInterval == 0){
-	            	HashMap<String,String> UP = new HashMap<String,String>();
-		            UP.put("Title",getString(R.string.textview_gga_up_interval));
-		            UP.put("Content",getString(R.string.string_not_upload));
-		            infoItems.add(UP);
-		        }else{
-		        	HashMap<String,String> UP = new HashMap<String,String>();
-		            UP.put("Title",getString(R.string.textview_gga_up_interval));
-		            UP.put("Content",String.valueOf(ReceiverProtocol.getInstance().settings.dataLink.connection.ggaUploadInterval));
-		            infoItems.add(UP);
-		        }
+			// The connection block and the GGA upload row are shared with DUAL.
+			this.addNetworkConnectionInfo();
 			
 			break;
 		case UHF: //电台模块
@@ -324,6 +293,48 @@
 	
 	
 	/**
+	 * Network and DUAL both carry the network module, so they share its info rows and its network
+	 * commands.
+	 */
+	private boolean hasNetworkModule() {
+		NetworkKind type = ReceiverProtocol.getInstance().settings.dataLink.type;
+		return type == NetworkKind.Network || type == NetworkKind.DUAL;
+	}
+	
+	/**
+	 * Adds the rows shared by Network and DUAL: the block for the connection type, then the GGA
+	 * upload row. A connection type not listed here adds no connection rows, but the GGA row is
+	 * still added. An interval of 0 is shown as the "not upload" text. Any other value is shown as
+	 * the bare number, so 5 displays as "5".
+	 */
+	private void addNetworkConnectionInfo() {
+		switch (ReceiverProtocol.getInstance().settings.dataLink.connection.type) {
+		case PPP:
+			this.addPppInfo();
+			break;
+		case GSM:
+			this.addGsmInfo();
+			break;
+		case Ntrip:
+			this.addCorsInfo();
+			break;
+		case Custom:
+			this.addCustomInfo();
+			break;
+		case TCPServer:
+			this.addTcpServerInfo();
+			break;
+		}
+		
+		HashMap<String,String> UP = new HashMap<String,String>();
+		UP.put("Title",getString(R.string.textview_gga_up_interval));
+		UP.put("Content",ReceiverProtocol.getInstance().settings.dataLink.connection.ggaUploadInterval == 0
+				? getString(R.string.string_not_upload)
+				: String.valueOf(ReceiverProtocol.getInstance().settings.dataLink.connection.ggaUploadInterval));
+		infoItems.add(UP);
+	}
+	
+	/**
 	 * DUAL combines the network rows (connection block plus GGA upload interval) with the
 	 * external-port rows, and enables the same reconnect and disconnect buttons as Network.
 	 */
@@ -337,37 +348,8 @@
         KV.put("Content","DUAL");
         infoItems.add(KV);
         
-			// Same dispatch as the Network case in setDatalinkState, so a new connection type has
-			// to be added in both places.
-			switch (ReceiverProtocol.getInstance().settings.dataLink.connection.type) {
-			case PPP:
-				this.addPppInfo();
-				break;
-			case GSM:
-				this.addGsmInfo();
-				break;
-			case Ntrip:
-				this.addCorsInfo();
-				break;
-			case Custom:
-				this.addCustomInfo();
-				break;				
-			case TCPServer:
-				this.addTcpServerInfo();
-				break;
-			}
-			
-			if(ReceiverProtocol.getInstance().settings.dataLink.connection.ggaUploadInterval == 0){
-            	HashMap<String,String> UP = new HashMap<String,String>();
-	            UP.put("Title",getString(R.string.textview_gga_up_interval));
-	            UP.put("Content",getString(R.string.string_not_upload));
-	            infoItems.add(UP);
-	        }else{
-	        	HashMap<String,String> UP = new HashMap<String,String>();
-	            UP.put("Title",getString(R.string.textview_gga_up_interval));
-	            UP.put("Content",String.valueOf(ReceiverProtocol.getInstance().settings.dataLink.connection.ggaUploadInterval));
-	            infoItems.add(UP);
-	        }
+			// Same connection block and GGA upload row as the Network case.
+			this.addNetworkConnectionInfo();
 	     
 			// A header row with no value, placed just before the baud-rate row.
 			KV=new HashMap<String,String>();
@@ -540,7 +522,7 @@
 	 * do nothing.
 	 */
 	public  void reconnect(){
-		if ((ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.Network) || (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.DUAL)){
+		if (hasNetworkModule()){
 	        	DeviceConnector.getInstance().sendCommand("SET,NETWORK.RECONNECT\r\n");
 		}else if(ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.UHF){
 			this.setupUhfChannelDialog();
@@ -552,7 +534,7 @@
 	 * this is not reached from the UI in that case.
 	 */
 	public  void disconnect(){
-		if ((ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.Network) || (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.DUAL)){
+		if (hasNetworkModule()){
         	DeviceConnector.getInstance().sendCommand("SET,NETWORK.DISCONNECT\r\n");
         }
 	}
@@ -562,7 +544,7 @@
 	 * is shown as a row by handleResponse.
 	 */
 	public  void reset(){
-		if ((ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.Network) || (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.DUAL)){
+		if (hasNetworkModule()){
         	DeviceConnector.getInstance().sendCommand("SET,NETWORK.RESET\r\n");
         }else if(ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.UHF){
         	DeviceConnector.getInstance().sendCommand("SET,RADIO.RESET\r\n");
@@ -575,7 +557,7 @@
 	 * nothing.
 	 */
 	public  void queryStatus(){
-		if ((ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.Network) || (ReceiverProtocol.getInstance().settings.dataLink.type == NetworkKind.DUAL)){
+		if (hasNetworkModule()){
 	        	DeviceConnector.getInstance().sendCommand("GET,NETWORK.SIGNAL_LEVEL\r\n");
 	        	// Blocks the calling thread for 200 ms between the two requests. This runs on the
 	        	// UI thread when called from onCreate or onClick. An interrupt only prints the
